A deferred capture step built with a target or argument that does not fit its step number is accepted without complaint today. The mistake only shows up as a ClassCastException once the executor reaches run(), when the code that paired the wrong objects is no longer on the stack. Make such a mismatch fail with ClassCastException at construction, for the target and the argument alike and for every step number, including those that fall through to the error step. Correctly matched steps, null values and the meaning of each step number must stay as they are.

The constructor takes two plain Objects and an int and copies them into c, d and b without looking at them. The number decides which types the objects must have, but nothing compares the three until run() switches on b and casts. The class comment says so openly: a wrong type fails only when run() is reached. Since the whole purpose of this class is to be posted to an executor, that moment is usually later and often on another thread.

That delay is the real fault. The stack trace of the ClassCastException then shows the executor and run(), and not the place that chose the wrong number or passed the wrong object. Depending on the executor, the failure may also end a worker thread or be swallowed. The information needed to reject the combination is complete as soon as the constructor is entered, so that is where the rejection belongs.

Take step number 7 with a TakePictureRequest as target and an ImageProxy as argument. Under the present lines construction succeeds, and run() goes to the default branch, where the cast to ImageCaptureException throws. Under the new lines the constructor asks for the argument type of 7, gets ImageCaptureException, and throws ClassCastException before any object exists to be posted. With 7, a TakePictureRequest and an ImageCaptureException, both versions build the object and run() calls the same error method with the same two values.

I keep the public constructor with its signature and put the check inside it. Typed factory methods, one per step, would let the compiler catch the mistake, but they would only help callers that move over to them, and this constructor has to stay usable as it is. Catching the exception in run() and adding detail would improve the message and still report it too late. Two small lookups from step number to expected type, one for the target and one for the argument, are enough, and Class.cast does the check with the same exception type as before, though its message wording may differ.

The number itself is a tempting second target, because anything outside 0 to 6 quietly means the error step. I leave that alone. The class comment documents it, and callers probably depend on some such number to reach the error step, so refusing unknown numbers could break correct code. Instead, both lookups send unlisted numbers to the types of the error step, TakePictureRequest and ImageCaptureException, exactly what the default branch casts to. A number such as -1 is therefore still accepted with that pair, and is now refused early with any other.

Null needs a moment of thought. A Java cast lets null through, and so does Class.cast, so a null target or argument is still stored and treated in run() as it is today. I do not want to slip in a stricter rule here, since the complaint is about wrong types only. The one thing a caller can notice is the timing: a mismatched step that is built but never run used to go unnoticed, and it now throws where it is built.

The casts in run() stay. They state next to each call what is being passed, and since the fields are final they can no longer fail once the constructor has accepted the values; a short comment there says so. The price is that the types now stand in two places, so the lookups have to agree with every branch of the switch. The targets for 0, 1 and 2 are the ProcessingRequest, because those methods are static. The class comment also has to change, as its last sentence would otherwise be false.

A test should go through 0 to 6 and one number beyond, build each step with its proper pair and expect no exception, then swap in a wrong target and a wrong argument separately and expect ClassCastException from the constructor without calling run(). A case with null for either object should confirm that construction still succeeds. The number beyond 6 matters most, because it pins the fallback of both lookups to the default branch.

@@ -4,7 +4,8 @@
  * types that step expects and calls the matching private method of ProcessingNode,
  * TakePictureManagerImpl or TakePictureRequest through LibraryInternals. Any step number outside 0
  * to 6 runs the request's error step. A target or argument of the wrong type fails with
- * ClassCastException only when run() is reached, not at construction.
+ * ClassCastException at construction, where the caller that paired them is still on the stack;
+ * null passes that check, as it passes any cast.
  */
 package androidx.camera.core.imagecapture;
 
@@ -30,13 +31,15 @@
 
     public d_2(Object target, Object argument, int i) {
         this.b = i;
-        this.c = target;
-        this.d = argument;
+        // Check the types here: once posted, a failure in run() no longer shows who built the step.
+        this.c = targetType(i).cast(target);
+        this.d = argumentType(i).cast(argument);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // The steps are CameraX 1.5.3's private lambda bodies, called by their compiled names.
+        // The constructor has checked both types, so none of the casts below can fail.
         switch (this.b) {
             case 0:
                 // With no receiver for a static method, null goes in as the target and the request
@@ -66,4 +69,39 @@
                 return;
         }
     }
+
+    // The type run() casts the target to for the given step; keep in line with the switch there.
+    private static Class<?> targetType(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+                return ProcessingRequest.class;
+            case 3:
+                return ProcessingNode.class;
+            case 4:
+                return TakePictureManagerImpl.class;
+            default:
+                return TakePictureRequest.class;
+        }
+    }
+
+    // The type run() casts the argument to for the given step; keep in line with the switch there.
+    private static Class<?> argumentType(int step) {
+        switch (step) {
+            case 1:
+            case 5:
+                return ImageProxy.class;
+            case 2:
+            case 6:
+                return ImageCapture.OutputFileResults.class;
+            case 3:
+                return ProcessingNode.InputPacket.class;
+            case 4:
+                return RequestWithCallback.class;
+            default:
+                // Step 0 and the error step both carry the exception.
+                return ImageCaptureException.class;
+        }
+    }
 }
